The service tests cannot choose which GPS fixes they feed: the helper that starts the service always feeds the same two fixes, so nothing checks the service with no fix at all or with a location repeated at a later minute. The permission flow is only covered when the user first denies, never when they grant straight away, and the database upgrade test never checks that Locations takes inserts again afterwards. The suite should let each service test pick its own fixes and cover these cases, without weakening any existing check.

Today `startService(boolean permitted)` does three things. It grants the two location permissions only when asked to. It builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it always calls `Example.fix("9.0301,38.7469", 1)` and `Example.fix("9.0322,38.7495", 2)`. Its javadoc spells this out: the fixes arrive at minutes 1 and 2 and are stored as times 1600000060000 and 1600000120000. Every service test inherits those two fixes whether it wants them or not. So the suite has no way to start the service and look at it before any fix, or to feed a third fix while the service is still alive.

That gap matters for what the existing test name claims. `serviceStoresEachFixWithoutALastLocationUntilDestroyed` says the service stores each fix with no last-location filtering. The two fixed fixes are different places, though, so a service that dropped a fix equal to the previous one would still pass. The only third fix in that test comes after `onDestroy`, and it has to be ignored. A repeated location while the service runs is never tried.

The smallest option that closes this is to let the helper take the fixes as trailing arguments: `startService(boolean permitted, String... fixes)`. The first fix goes in at minute 1 and each next one a minute later, through `Example.fix(fixes[i], i + 1)`. This keeps the minute numbering the javadoc already documents, so the first two stored times stay 1600000060000 and 1600000120000. A third fix lands at 1600000180000, following the same 60000 ms step. I rewrite the javadoc to describe the given fixes rather than two fixed ones.

I considered keeping a one-argument overload that still feeds the old pair, so the two existing callers would not change. But then `startService(true)` would mean "two hidden fixes" in one place and a varargs call with an empty array would mean "no fixes", which reads badly. Varargs with no values already means no fixes. So I pass the two coordinate strings explicitly in `serviceStoresEachFixWithoutALastLocationUntilDestroyed` and `serviceStoresNoFixWithoutPermissions`. Their behaviour is exactly what it is today: the same fixes at the same minutes, and the same assertions. The comment about the third fix at minute 3 after `onDestroy` stays true, because that fix is still fed directly.

With the option in place, the first new service case feeds "9.0301,38.7469", "9.0322,38.7495" and then "9.0301,38.7469" again. If there is no last-location filter, as the existing test name says, the rows read "[9.0301, 38.7469, 1600000060000, 9.0322, 38.7495, 1600000120000, 9.0301, 38.7469, 1600000180000]". A filter that compared against the previous fix would not catch this, because the repeat is not adjacent. So I add a second case that repeats the first location at once. "9.0301,38.7469" fed twice gives "[9.0301, 38.7469, 1600000060000, 9.0301, 38.7469, 1600000120000]". Together these pin down that a matching location is stored as a new row, whether it follows its twin or not.

The second new service case starts the service with permissions and no fixes. It checks that the foreground notification is already on the "locations" channel and that `Example.rows()` is empty. This separates "the service came up" from "the service wrote something". Until now the only service test with an empty-table check was the no-permission one, and there the service also never wrote, for a different reason.

On the activity side, `deniedPermissionsAreAskedForAgainUntilGranted` covers deny-then-grant only. The user who grants on the first prompt follows a path no test touches. From the existing test I know that `Example.request()` comes with one dialog, since a deny brings the count to two. So granting at once should leave `ShadowDialog.getShownDialogs().size()` at 1.

I also want that path to log "Permissions: location service is granted." under the MainActivity tag. I don't pin the index the way the deny test pins `get(1)`. On this path there is no deny entry ahead of it, and any other earlier entry is something I'd only be guessing at. So I scan every `ShadowLog.LogItem` for that tag and assert the message is among them. `ShadowLog.LogItem` is a nested class of the already imported `ShadowLog`, so no new import is needed.

The upgrade test shows that `onUpgrade(db, 1, 2)` leaves both tables empty. It does not show that the recreated Locations table takes data again. A drop with a failed re-create would make `queryNumEntries` throw rather than return 0, so the existing case mostly covers that. Still, it never proves the helper's own insert path works on the upgraded database. The new case upgrades first, then asserts `insertLocation(new LocationPoint())` returns true and that Locations then counts 1. `insertLocation` probably reaches the same database through `getWritableDatabase`, which hands back the already open instance, so the count read through `db` should see the row. I close the helper at the end, as the existing test does.

Edge cases for the helper: zero fixes loops zero times, and any count keeps the one-minute spacing. The permission grant and `startCommand(0, 1)` still run before the first fix, so the order the service sees is unchanged. I keep the `permitted` parameter first so both existing call shapes read the same.

Nothing outside the test class changes. `Example.fix` is called with a String and an int just as before, only computed from the loop index. No production name is touched, and no existing assertion is loosened or dropped.

What the new cases pin down is this: a grant at once shows exactly one dialog and logs the grant; a started service shows its notification but stores nothing before a fix; a repeated location, adjacent or not, is stored again with its own minute time; and Locations accepts an insert right after an upgrade. If any of these behaviours is meant to differ, that is a product decision this suite now makes visible.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void grantingAtOnceShowsASingleDialog() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("request 1, Info: Please provide location permission for Contact Tracking to work", Example.request());
+        Example.answerPermissions(true);
+        // Granting on the first prompt must not bring the rationale back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // With no deny before it, the grant message is not pinned to an index, only required.
+        boolean granted = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            granted |= "Permissions: location service is granted.".equals(item.msg);
+        }
+        assertTrue(granted);
+    }
+
+    @Test
     public void locationChannelStartsAndStopsTheService() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Location Service Stopped", Example.send(activity, "location", "stopLocationService"));
@@ -92,22 +107,24 @@
 
     /**
      * Grants both location permissions only when permitted, then builds the service directly with
-     * create and startCommand (flags 0, start id 1). It then feeds fixes at minutes 1 and 2, which
-     * are stored as times 1600000060000 and 1600000120000.
+     * create and startCommand (flags 0, start id 1). It then feeds the given fixes, the first at
+     * minute 1 and each next one a minute later, so they are stored as times 1600000060000,
+     * 1600000120000, 1600000180000 and so on. With no fixes given, none is fed.
      */
-    private LocationService startService(boolean permitted) {
+    private LocationService startService(boolean permitted, String... fixes) {
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
-        Example.fix("9.0301,38.7469", 1);
-        Example.fix("9.0322,38.7495", 2);
+        for (int i = 0; i < fixes.length; i++) {
+            Example.fix(fixes[i], i + 1);
+        }
         return service;
     }
 
     @Test
     public void serviceStoresEachFixWithoutALastLocationUntilDestroyed() {
-        LocationService service = startService(true);
+        LocationService service = startService(true, "9.0301,38.7469", "9.0322,38.7495");
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("locations", notification.getChannelId());
         assertEquals("Gasha Location Manager", notification.extras.get(Notification.EXTRA_TITLE));
@@ -122,9 +139,31 @@
 
     @Test
     public void serviceStoresNoFixWithoutPermissions() {
-        startService(false);
+        startService(false, "9.0301,38.7469", "9.0322,38.7495");
         // Without the permissions, the two fixes leave the Locations table empty.
         assertTrue(Example.rows().isEmpty());
+    }
+
+    @Test
+    public void serviceStoresNothingBeforeTheFirstFix() {
+        LocationService service = startService(true);
+        // The service is in the foreground already, but with no fix fed nothing is stored.
+        assertEquals("locations", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertTrue(Example.rows().isEmpty());
+    }
+
+    @Test
+    public void serviceStoresARepeatedLocationAsANewRow() {
+        startService(true, "9.0301,38.7469", "9.0322,38.7495", "9.0301,38.7469");
+        // The third fix repeats the first location at minute 3 and is still stored.
+        assertEquals("[9.0301, 38.7469, 1600000060000, 9.0322, 38.7495, 1600000120000, 9.0301, 38.7469, 1600000180000]", Example.rows().toString());
+    }
+
+    @Test
+    public void serviceStoresAnImmediatelyRepeatedLocation() {
+        startService(true, "9.0301,38.7469", "9.0301,38.7469");
+        // The same location in two fixes in a row gives two rows, one per minute.
+        assertEquals("[9.0301, 38.7469, 1600000060000, 9.0301, 38.7469, 1600000120000]", Example.rows().toString());
     }
 
     @Test
@@ -139,4 +178,15 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "cases"));
         helper.close();
     }
+
+    @Test
+    public void upgradeLeavesLocationsWritable() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 1, 2);
+        // The recreated Locations table must take a new point through the helper again.
+        assertTrue(helper.insertLocation(new LocationPoint()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Locations"));
+        helper.close();
+    }
 }
